The result this payment screen hands back to the launching activity gives no reliable way to tell which payment it belongs to. It carries only the fields reported by the SDK, and none of the identifiers the caller sent. When the request cannot be built, or the SDK reports nothing, the caller gets just "{}".

The returned "payResult" should also carry the merchantTradeNo, amount and currency from the caller's "payment" extra whenever they were supplied. That way the caller can match every outcome, including a rejected request, to its own record. Existing fields must stay unchanged.

Today the screen reads a JSON description from the "payment" extra in onCreate and pulls five required fields out of it with getString. It then builds a PaymentRequest and hands it to doPayment. The base class answers through onPaymentFail or onPaymentSuccess. Each of these builds a JsonObject from the PaymentResult, using the keys msg, recurrentToken, resultCode, status, tradeNo and tradeStatus. The JSON text goes under "payResult" with RESULT_CANCELED or RESULT_OK, and the screen finishes. The launching activity starts this screen with startForResult, passing the payment JSON, so it probably reads "payResult" back when the result arrives.

The gap is that nothing in "payResult" comes from the request. The "tradeNo" key is whatever the SDK reports, not the merchantTradeNo the caller chose. When paymentResult is null, the object stays empty and the caller receives "{}" with RESULT_CANCELED. The comment at the top of onPaymentFail already says this.

Look at how that null case arises. If any of the five getString calls throws, paymentRequest stays null. The same happens if the amount is not numeric, because the NumberFormatException is caught alongside the JSONException. The existing comment says the null request is still passed to doPayment, which reports it as a failed payment. So a malformed but partly valid request can come back as a bare "{}", and the caller has to guess which outstanding payment it refers to. Even on a normal success, the caller must rely on ordering or its own state to pair the result with the request.

What I want is for "payResult" to echo three identifiers from the incoming extra: merchantTradeNo, amount and currency. Each key keeps the name it has in the request. The existing six keys keep their names, values and order, and the echoed keys are appended after them. A caller that ignores unknown keys sees no difference in what it reads today.

The capture point matters. If I recorded the identifiers only after all five required fields were read, a request missing remark or notifyUrl would still come back without them. That is exactly the case where correlation helps most. So I record them right after new JSONObject(paymentJson) succeeds, before any getString runs. I store them in three private fields because the callbacks run later and only see the PaymentResult. If the JSON text itself cannot be parsed, the constructor throws before the capture, the fields stay null, and nothing is echoed. There is simply nothing to echo in that case.

To read the optional values I want absent keys and explicit JSON null to both mean "not supplied". optString alone would turn a JSON null into the text "null". It would also return an empty string for a missing key, which the callback could not tell apart from a real empty value. A small static helper that returns null when jsonObject.isNull(key) is true, and optString otherwise, gives one clear rule.

Number-typed values still come through as their string form, the same as getString would give. An amount sent as the number 10 is echoed as "10".

On the result side, null fields must not be written. Gson's JsonObject.addProperty with a null String stores a JsonNull, and that would serialise as an explicit null. Then a request that failed to parse would no longer produce "{}". So the echo helper adds each key only when its field is non-null. The documented "{}" outcome then survives exactly when no identifiers were recorded and the SDK gave no result, and I reword the comment to say that.

Both callbacks need the same addition. They are already identical apart from the msg text and the result code, and the Javadoc on onPaymentSuccess says so. Adding the echo call twice would widen that duplication. I prefer to move the shared body into one private method that takes the PaymentResult, the msg text and the activity result code. Each callback then calls it with "Request failed" and RESULT_CANCELED, or "Request succeeded" and RESULT_OK.

Inside the shared method the body stays as it is. It logs with the same "doSinglePayment string---" prefix, puts the text under "payResult" via String.valueOf, then calls setResult and finish. The logged text will now include the echoed identifiers, which helps when reading logs too. The existing Javadoc on onPaymentSuccess stays true as written.

I do not change which fields are required or how the amount is validated. The amount check, the sandbox selection by host name and the fall-through to doPayment with a possibly null request also stay as they are. The echoed amount is the caller's original string, not anything the SDK reports. That fits, since the request itself also passes the original string to setSinglePayment. A non-numeric amount such as "abc" is still rejected exactly as before, but "abc" now comes back in "payResult", which tells the caller which request was bad.

Here is a complete request: amount "12.50", currency "HKD", a remark, a notifyUrl and merchantTradeNo "M1". On success today, "payResult" holds msg "Request succeeded" plus the five SDK-derived keys. Afterwards it holds those same six keys followed by merchantTradeNo "M1", amount "12.50" and currency "HKD".

Now take the same request without remark. getString("remark") throws, paymentRequest stays null and doPayment reports a failure. If the base class passes a null result, the caller today receives "{}". Afterwards the caller receives an object containing only merchantTradeNo "M1", amount "12.50" and currency "HKD", still with RESULT_CANCELED. If paymentJson is not JSON at all, both versions return "{}".

One edge is activity recreation. The fields are plain instance fields. If the activity is recreated, onCreate runs again, re-reads the extra and records them afresh before doPayment, so the callbacks never see stale values from another payment. The fields are also assigned before doPayment in every path where the extra parses. So even if the base class calls back synchronously from inside doPayment, the identifiers are already in place.

A test should pin four things. A successful result keeps the original six keys and values and gains the three echoed keys with the caller's strings. A request missing a required field, or with a non-numeric amount, still finishes with RESULT_CANCELED and carries the echoed identifiers. A JSON null or absent identifier produces no key at all, rather than a null entry. An unparseable extra together with a null PaymentResult still yields exactly "{}". I also update the class header comment so it describes the echoed fields.

@@ -5,7 +5,8 @@
  * request using credentials from string resources, and passes that request to doPayment. The base
  * class answers through onPaymentSuccess or onPaymentFail. Each of these packs the result fields
  * into a JSON string under "payResult", sets RESULT_OK or RESULT_CANCELED, and finishes the
- * activity.
+ * activity. The merchantTradeNo, amount and currency found in the "payment" extra are echoed into
+ * "payResult" as well, so the caller can match every outcome to the request it sent.
  */
 package com.torbetia.moneytransferr3app.widget;
 
@@ -37,6 +38,15 @@
     String paymentJson = "";
 
     /**
+     * Request identifiers copied from the "payment" extra as soon as it parses, so that
+     * "payResult" can be matched to the request that produced it. Each stays null when the extra
+     * cannot be parsed or lacks the key (or holds JSON null), and is then left out of "payResult".
+     */
+    private String requestMerchantTradeNo;
+    private String requestAmount;
+    private String requestCurrency;
+
+    /**
      * The map keys are used only inside onCreate, to pass the three resource strings into the
      * PaymentRequest constructor.
      */
@@ -47,13 +57,38 @@
         tapngoConfig.put("PUBLIC_KEY", getString(R.string.tapngo_public_key));
         return tapngoConfig;
     }
-    @Override
-    protected void onPaymentFail(PaymentResult paymentResult) {
-        // When paymentResult is null, the extra is just "{}", and the caller still receives
-        // RESULT_CANCELED.
+    /**
+     * Returns the value under key as a string, or null when the key is absent or JSON null.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Adds the request identifiers recorded in onCreate after the result fields, skipping any
+     * that were not found in the "payment" extra.
+     */
+    private void addRequestEcho(JsonObject renewResult) {
+        if (requestMerchantTradeNo != null) {
+            renewResult.addProperty("merchantTradeNo", requestMerchantTradeNo);
+        }
+        if (requestAmount != null) {
+            renewResult.addProperty("amount", requestAmount);
+        }
+        if (requestCurrency != null) {
+            renewResult.addProperty("currency", requestCurrency);
+        }
+    }
+
+    /**
+     * Packs paymentResult and the request identifiers into "payResult", sets activityResult and
+     * finishes. When paymentResult is null only the identifiers are written, so the extra is just
+     * "{}" if none were recorded either.
+     */
+    private void finishWithPayResult(PaymentResult paymentResult, String msg, int activityResult) {
         JsonObject renewResult = new JsonObject();
         if (paymentResult != null) {
-            renewResult.addProperty("msg", "Request failed");
+            renewResult.addProperty("msg", msg);
             renewResult.addProperty("recurrentToken", paymentResult.getRecurrentToken());
             renewResult.addProperty("resultCode", paymentResult.getResultCode());
             renewResult.addProperty("status", paymentResult.getMessage());
@@ -62,12 +97,19 @@
             renewResult.addProperty("tradeStatus", String.valueOf(paymentResult.getTradeStatus()));
 
         }
+        addRequestEcho(renewResult);
         AppLog.logInfo("doSinglePayment string---" + (renewResult));
         Intent intent = new Intent();
         // String.valueOf calls toString on the JsonObject, which yields its JSON text.
         intent.putExtra("payResult", String.valueOf(renewResult));
-        setResult(RESULT_CANCELED, intent);
+        setResult(activityResult, intent);
         finish();
+    }
+
+    @Override
+    protected void onPaymentFail(PaymentResult paymentResult) {
+        // The caller receives RESULT_CANCELED even when paymentResult is null.
+        finishWithPayResult(paymentResult, "Request failed", RESULT_CANCELED);
     }
 
     /**
@@ -75,23 +117,7 @@
      */
     @Override
     protected void onPaymentSuccess(PaymentResult paymentResult) {
-        JsonObject renewResult = new JsonObject();
-        if (paymentResult != null) {
-            renewResult.addProperty("msg", "Request succeeded");
-            renewResult.addProperty("recurrentToken", paymentResult.getRecurrentToken());
-            renewResult.addProperty("resultCode", paymentResult.getResultCode());
-            renewResult.addProperty("status", paymentResult.getMessage());
-            renewResult.addProperty("tradeNo", paymentResult.getTradeNo());
-            renewResult.addProperty("tradeStatus", String.valueOf(paymentResult.getTradeStatus()));
-
-        }
-        AppLog.logInfo("doSinglePayment string---" + (renewResult));
-        Intent intent = new Intent();
-        intent.putExtra("payResult", String.valueOf(renewResult));
-        setResult(RESULT_OK, intent);
-        finish();
-
-
+        finishWithPayResult(paymentResult, "Request succeeded", RESULT_OK);
     }
 
     @Override
@@ -122,8 +148,13 @@
         PaymentRequest paymentRequest = null;
         try {
             jsonObject = new JSONObject(paymentJson);
+            // Recorded before the required fields are read, so a request rejected below can still
+            // be matched by the caller through "payResult".
+            requestMerchantTradeNo = optionalString(jsonObject, "merchantTradeNo");
+            requestAmount = optionalString(jsonObject, "amount");
+            requestCurrency = optionalString(jsonObject, "currency");
             // getString throws JSONException when a key is missing, so lacking any of these five
-            // fields leaves paymentRequest null.
+            // fields leaves paymentRequest null; the identifiers recorded above are kept.
             String amount = jsonObject.getString("amount");
             String currency = jsonObject.getString("currency");
             String remark = jsonObject.getString("remark");
